When a game detail page is refreshed and its recommended games change, the horizontal list shows the new games, but the exposure tracking still describes the old ones. New games are never reported as exposed, they get no sequence number, and the adapter keeps events that belong to games no longer at those positions. After a rebind, every displayed game should have its own exposure event and its correct sequence. Rebinding an unchanged list must not report the same games again. Otherwise the recommendation statistics miss games or credit the wrong ones.

The work in this view holder is split by a check on the type of recyclerView.adapter. When no GameHorizontalAdapter is installed yet, the holder walks over gameList.games, sets each gameEntity.sequence to its index, creates an ExposureEvent for it, enqueues that event with ExposureManager and collects it in exposureEventList. The comment there says that the same events are handed to the adapter. When the adapter already exists, the else branch only calls adapter.updateSubject(gameList).

That else branch is the cause of the problem. The list and its exposure events are a pair, because the events are built in the order of the games. Replacing only the list breaks the pair as soon as the games differ. Nothing on the rebind path sets a sequence or enqueues anything, so a game that first arrives in a later bind is displayed but not reported from here.

Take a first bind with games A, B and C, followed by a rebind with A, D, C and E. Under the present lines, the first bind enqueues three events and the adapter holds the events for A, B and C. After the rebind the adapter has four games but still the same three events. Position 1 shows D while the event at index 1 describes B, and position 3 shows E with no event at all. This branch also never assigns a sequence to D and E. The adapter probably looks up its events by position, in which case a tap on D would carry B's event.

The obvious repair is to run the same loop in both branches. That would give the right events, but it would also enqueue every game again on each bind. A RecyclerView holder can be bound again for reasons unrelated to its data, such as a notification for the row or scrolling, so the statistics would be inflated. At the moment a repeated bind of the same list reports nothing from this holder, and I want to keep that property.

So the holder has to remember what it has already reported. I keep the ids of the last bound games and their events, both in list order. For each game in the incoming list, I compare its id with the remembered id at the same index. If the ids match, the existing event is reused and nothing is enqueued. If they differ, or there was no game at that index, a new event is created and enqueued.

With the example above, the new lines reuse the events for A at index 0 and C at index 2, and create events for D at index 1 and E at index 3. Two events are enqueued on the rebind, which makes five in total, and the adapter receives four events in the order A, D, C, E. Rebinding A, D, C, E once more creates and enqueues nothing, because all four ids match at their positions.

I compare by position and not just by membership, because the sequence is assigned immediately before the event is created and the event is probably meant to record it. If B, A, C replaces A, B, C, then A and B have swapped places, and their old events would describe the wrong positions. They therefore get new events, while C keeps its own. The consequence is that a moved game is reported again. I accept that, since it is now shown in another slot. For the same reason, a game that leaves the list and returns in a later bind is reported again.

Remembering ids is also safer than remembering the list object. A refresh may deliver equal games in new GameEntity instances, which a reference check would treat as a change. Conversely, the same list object could be modified in place, which a reference check would miss. Copying the ids with map avoids both mistakes. It also means that the sequence must be assigned on every bind, even when the event is reused, because the incoming GameEntity may be a fresh instance. The loop therefore sets gameEntity.sequence before it decides about the event.

The shared logic moves into a private function that both branches call, and event creation gets its own small function with the same two ExposureSource values as before: the host game's name, and the game's exposureName. On the rebind path I assign adapter.exposureEvents before calling updateSubject, so that any refresh which updateSubject starts already finds the matching events. What still has to be checked is whether updateSubject rebinds every changed row, because a row that is not rebound could hold on to an older event. Reusing the event object for unchanged positions at least keeps such rows correct.

A missing games list needs some care. The setup branch uses gameList.games!!, and I leave that assertion as it is. The rebind branch does not dereference games today, so applying the same assertion there could turn a harmless bind into a crash. I use orEmpty() instead, which gives the adapter an empty event list and clears the remembered ids. A shorter list needs no special handling, because the returned events always have the size of the incoming list. When recommendedGames itself is null, the method still returns before reaching any of this, so both the displayed list and the remembered state stay as they were.

The constructor does not change, so GameDetailListAdapter can keep creating the holder as it does now. The remembered state belongs to one holder, just like the installed adapter, and a newly created holder still reports its full list on its first bind. Three comments become false and need new wording: the file header says that later binds only pass the new list, the comment on the adapter check says that exposure work happens once per view holder, and the comment in the else branch says that the exposure events are not rebuilt.

A test should bind A, B, C and then A, D, C, E, and assert that only D and E are enqueued by the second bind, that the sequences are 0 to 3, and that the adapter's events match the games in order. A second case should bind an identical list made of new instances and expect no further enqueue, but correct sequences. A reordered list and a shortened list are worth one case each, because they pin down the comparison by position and the size of the event list.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of recommended games on a game detail page. On the first bind that has
  * data, it configures the RecyclerView and builds one exposure event per game, enqueuing each with
  * ExposureManager. It then installs a GameHorizontalAdapter that carries those events and page
- * details taken from the view model. Later binds only pass the new list to the existing adapter
- * through updateSubject. Tapping a game either launches it as a mini game or opens its detail
- * page.
+ * details taken from the view model. Later binds pass the new list to the existing adapter together
+ * with matching exposure events, and enqueue events only for games that were not at the same
+ * position in the previous list. Tapping a game either launches it as a mini game or opens its
+ * detail page.
  */
 package app.gamedetail.viewholder
 
@@ -28,6 +29,11 @@
 import padding.DividerDecoration
 
 internal class GameDetailRecommendGameItemViewHolder(val viewBinding: ItemGameDetailRecyclerViewBinding, downloadButton: DownloadButton?, viewModel: GameDetailViewModel) : GameDetailViewHolder(viewBinding.root, downloadButton, viewModel) {
+    // Ids of the games in the last bound list and their exposure events, both in list order. They
+    // tell a rebind which games have already been reported at their position.
+    private var exposedGameIds: List<String> = emptyList()
+    private var exposedEvents: List<ExposureEvent> = emptyList()
+
     override fun bindData(data: GameDetailData) {
         super.bindData(data)
         // Returns before any view change when the page has no such section.
@@ -44,8 +50,9 @@
 
             // A missing recommendation list also ends the bind, leaving the list as it was.
             val gameList = linkPageGame.recommendedGames ?: return
-            // The adapter type serves as a first-bind flag: setup, decoration and exposure work
-            // happen once per view holder, and later binds go to the else branch.
+            // The adapter type serves as a first-bind flag: setup and decoration happen once per
+            // view holder, and later binds go to the else branch, which refreshes the exposure
+            // events and the list.
             if (recyclerView.adapter !is GameHorizontalAdapter) {
                 recyclerView.run {
                     // Nested scrolling is turned off so the horizontal list does not take part in
@@ -53,24 +60,12 @@
                     setNestedScrollingEnabled(false)
                     (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-                    val exposureEventList = arrayListOf<ExposureEvent>()
-
                     val didivder = DividerDecoration.Builder(context).size(8f.dpToPxFloat())
                             .color(getColorCompat(R.color.transparent, context))
                             .build()
-                    // Each game's sequence is set to its index, and its exposure event is enqueued
-                    // at setup time with the host game's name and the game's exposureName as
-                    // sources. The same events are handed to the adapter.
-                    gameList.games!!.forEachIndexed { index, gameEntity ->
-                        gameEntity.sequence = index
-                        val exposureEvent = ExposureEvent.createEvent(
-                            gameEntity,
-                            listOf(ExposureSource("", viewModel.game?.name ?: ""),
-                                    ExposureSource("", gameEntity.exposureName))
-                        )
-                        exposureEventList.add(exposureEvent)
-                        ExposureManager.enqueue(exposureEvent)
-                    }
+                    // Each game's sequence is set and its exposure event is enqueued at setup time.
+                    // The same events are handed to the adapter.
+                    val exposureEventList = updateExposureEvents(gameList.games!!)
 
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     val adapter = GameHorizontalAdapter(
@@ -114,11 +109,43 @@
                 }
             } else {
                 val adapter = recyclerView.adapter as GameHorizontalAdapter
-                // On the rebind path the exposure events are not rebuilt; only the game list is
-                // passed to the adapter.
+                // The events are replaced before the list, so that any refresh started by
+                // updateSubject already finds the events that match the new games.
+                adapter.exposureEvents = updateExposureEvents(gameList.games.orEmpty())
                 adapter.updateSubject(gameList)
             }
         }
 
     }
+
+    /**
+     * Sets each game's sequence to its index and returns one exposure event per game, in list
+     * order. A game that had the same index in the previously bound list keeps its event, so
+     * binding an unchanged list again reports nothing twice. Every other game gets a new event,
+     * which is enqueued here.
+     */
+    private fun updateExposureEvents(games: List<GameEntity>): ArrayList<ExposureEvent> {
+        val exposureEventList = arrayListOf<ExposureEvent>()
+        games.forEachIndexed { index, gameEntity ->
+            // Set even when the event is reused, because a refresh may deliver new instances.
+            gameEntity.sequence = index
+            val previousEvent = exposedEvents.getOrNull(index)
+                ?.takeIf { exposedGameIds.getOrNull(index) == gameEntity.id }
+            val exposureEvent = previousEvent
+                ?: createExposureEvent(gameEntity).also { ExposureManager.enqueue(it) }
+            exposureEventList.add(exposureEvent)
+        }
+        exposedGameIds = games.map { it.id }
+        exposedEvents = exposureEventList
+        return exposureEventList
+    }
+
+    // The sources are the host game's name and the game's exposureName.
+    private fun createExposureEvent(gameEntity: GameEntity): ExposureEvent {
+        return ExposureEvent.createEvent(
+            gameEntity,
+            listOf(ExposureSource("", viewModel.game?.name ?: ""),
+                    ExposureSource("", gameEntity.exposureName))
+        )
+    }
 }
